The resource test fails badly, or passes wrongly, when the bundled data is slightly off. A template naming a drawable that does not exist crashes with a bare NullPointerException or an error that does not say which template is at fault. A frame whose edge is transparent except at its top-left corner still passes. Frame pixel failures do not name the frame. A video stream that returns fewer bytes than asked in one read is reported as a bad file, and a header too short for a real ftyp box is accepted. Every such case should fail or pass correctly, with the template or app named.

The first test walks every template in collages.json and looks up two drawables by name with getIdentifier: the thumbnail, whose id keys Templates' point and polygon tables, and the frame, which it decodes and measures. getIdentifier returns 0 for a name with no drawable, and the current code passes that 0 straight on. For the thumbnail, the tables probably have no entry for 0, so assertNotNull fails with the thumbUrl as message. That works, but only by accident, and it reads as "no points for this template", not "no such drawable". For the frame it is worse. decode(0) goes to BitmapFactory.decodeResource with id 0, which either throws a resource-not-found error carrying only the hex id or returns null. In the second case frame.getWidth() throws a NullPointerException that names nothing.

A null name is a second case. If a template object in collages.json lacks a thumb or frame field, the parser probably leaves thumbUrl or frameUrl null. getIdentifier with a null name is not something the test should rely on. The failure should say a name is missing before any lookup happens.

So I want one small lookup helper next to decode. It asserts the name is non-null, resolves it, asserts the id is not 0 with the message "no drawable named" plus the name, and returns the id. Both lookups in the loop go through it, and the comment saying getIdentifier returns 0 moves onto the helper, where it is now acted on. Changing decode itself to take a name would also work. But decode is documented as the density-free decoder of an id, and keeping lookup and decoding separate leaves both readable. Even with a valid id, decodeResource gives null for a drawable that is not a bitmap, such as an XML shape or selector with the frame's name. So I add an assertNotNull on the decoded frame, with frameUrl as message, before its size is read.

The pixel checks have two gaps. The messages are the bare words "border" and "inside", so with dozens of frames a failure does not say which one. And the opaque edge is sampled only at (2, 2), so a frame drawn with a transparent right or bottom edge, or one shifted by its artist, passes. I sample all four corners at the same 2-pixel inset. Mirrored from the far edges, that is x = 477 (480 − 3) and y = 852 (855 − 3), so the points are (2, 2), (477, 2), (2, 852) and (477, 852). Each message carries the frameUrl and the coordinates. The centre check stays at (240, 427), and its message gains the frameUrl. No existing check is loosened: (2, 2) is still checked, only the texts grow.

The second test has an edge case of its own. It calls in.read(head) once and requires the result to equal 8. InputStream.read may return fewer bytes than requested even when more follow. A raw resource stream is usually a buffered asset and returns 8 at once, but nothing guarantees it. A short first read would be reported as a broken video even though the file is fine. The current comment treats a short read as the same thing as a short file, and that is not true. I fill the head in a loop until it is full or read returns −1. Only a stream that really ends early now gives a count below 8. The helper closes the stream in a finally block, because today an assertion failure between open and close leaves it open. The file already uses the fully qualified java.io.InputStream, so I keep that and need no new import.

Before opening the stream I assert that videoResId is not 0, with the app name as message. A promoted app whose video was never bundled probably carries 0, and openRawResource(0) would throw without saying which app.

The ftyp check compares only bytes 4 to 8. The first four bytes, the big-endian box size, are never looked at, so a file whose first box claims a size of, say, 3 or 0 with "ftyp" after it would pass. A real ftyp box holds at least its 8-byte header, a 4-byte major brand and a 4-byte minor version, so its size is at least 16. The one legal exception is 1, which means a 64-bit size follows. Size 0 means "runs to end of file", and for ftyp that would leave no room for any video, so rejecting it is right. I decode the four bytes as an unsigned long with masks so a high byte cannot turn negative, and assert size == 1 || size >= 16, with the app name as message.

Two examples. A template whose frameUrl is a misspelled name: today getIdentifier gives 0, decode(0) gives a not-found error with an id and no name, or a null bitmap followed by a bare NullPointerException. With the change, the failure reads "no drawable named" followed by the misspelled name. A video whose header bytes are 00 00 00 18 then "ftyp": today only the type is compared and the test passes. With the change the size decodes to 24, which is at least 16, so it still passes. Header bytes 00 00 00 04 "ftyp" pass today and fail with the change.

Nothing else has to move. The category count check, the isLocalFrame check and the 480×855 size checks are untouched. The count of three uninstalled apps stays. The header comment at the top of the file describes the checks, so I extend it to mention that missing names and ids fail with the template or app named, that all four corners are sampled, and that the box size is checked.

The new cases the test now pins are: a null or unknown drawable name, a non-bitmap frame, a frame transparent at any corner, a zero video id, a short stream read, and an impossible ftyp size. Each failure except a null name names the template's frame or thumb, or the app, that is at fault. Valid data passes exactly as before.

@@ -3,8 +3,10 @@
  * every category named in Templates' constants to be present in collages.json, and each of its
  * templates to be a local frame. Each template's thumbnail must have points and polygons in
  * Templates' tables, and its frame must decode to 480x855 with an opaque edge and a transparent
- * middle. The second test reads the first bytes of each promoted app's raw video resource to
- * confirm it is an MP4 container.
+ * middle at every corner and the centre. A missing drawable name, or one that resolves to no
+ * bitmap, fails naming the template. The second test reads the first bytes of each promoted app's
+ * raw video resource, looping over short reads, to confirm it is an MP4 container whose first box
+ * has a plausible ftyp size; a missing video id fails naming the app.
  */
 package com.km.beforeaftercollages.templates;
 
@@ -51,6 +53,18 @@
         return BitmapFactory.decodeResource(res, id, opts);
     }
 
+    /**
+     * Looks up a drawable by name and fails, naming it, when there is none: getIdentifier returns
+     * 0 for an unknown name, and passing 0 on would only fail later with a message that does not
+     * say which resource is missing.
+     */
+    private int drawableId(String name) {
+        assertNotNull("drawable name", name);
+        int id = res.getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void everyCategoryHasLocalTemplatesWithPointsAndAFrame() {
         ArrayList<TemplateCategory> categories = CollageJsonParser.loadCategories(context, "collages.json");
@@ -66,18 +80,25 @@
             for (Template t : category.templates) {
                 assertTrue(t.thumbUrl, t.isLocalFrame);
                 // The thumbnail's resource id, found by name, is the key for Templates' point and
-                // polygon tables; getIdentifier returns 0 when no drawable has that name.
-                int thumb = res.getIdentifier(t.thumbUrl, "drawable", context.getPackageName());
+                // polygon tables.
+                int thumb = drawableId(t.thumbUrl);
                 assertNotNull(t.thumbUrl, Templates.pointsForTemplate(thumb));
                 assertNotNull(t.thumbUrl, Templates.polygonsForTemplate(thumb));
-                Bitmap frame = decode(res.getIdentifier(t.frameUrl, "drawable", context.getPackageName()));
+                Bitmap frame = decode(drawableId(t.frameUrl));
+                // decodeResource gives null for a drawable that is not a bitmap, such as XML.
+                assertNotNull(t.frameUrl, frame);
                 assertEquals(t.frameUrl, 480, frame.getWidth());
                 assertEquals(t.frameUrl, 855, frame.getHeight());
                 // The unsigned shift leaves only the alpha byte as 0..255, where a signed shift
-                // would give -1 for opaque. (2, 2) is in the border and (240, 427) is the frame's
-                // centre: 480 / 2 and 855 / 2 rounded down.
-                assertEquals("border", 255, frame.getPixel(2, 2) >>> 24);
-                assertEquals("inside", 0, frame.getPixel(240, 427) >>> 24);
+                // would give -1 for opaque. Each corner point lies 2 pixels in from its edges
+                // (480 - 3 = 477, 855 - 3 = 852), so the border is checked on all four sides, and
+                // (240, 427) is the frame's centre: 480 / 2 and 855 / 2 rounded down.
+                int[][] corners = {{2, 2}, {477, 2}, {2, 852}, {477, 852}};
+                for (int[] p : corners) {
+                    assertEquals(t.frameUrl + " border at " + p[0] + "," + p[1], 255,
+                            frame.getPixel(p[0], p[1]) >>> 24);
+                }
+                assertEquals(t.frameUrl + " inside", 0, frame.getPixel(240, 427) >>> 24);
             }
         }
     }
@@ -89,14 +110,41 @@
         assertEquals(3, apps.size());
         for (PromotedApp app : apps) {
             // The slot's VideoView plays the raw resource: an MP4 file opens with an ftyp box.
+            // A resource id of 0 means no video was bundled for the app.
+            assertTrue(app.appName, app.videoResId != 0);
             byte[] head = new byte[8];
-            java.io.InputStream in = res.openRawResource(app.videoResId);
-            // A short read would leave the tail of head as zeros, so the byte count is checked
-            // before the type is compared.
-            assertEquals(8, in.read(head));
+            // Only a stream that ends early leaves head short, and then its tail would be zeros,
+            // so the byte count is checked before the type is compared.
+            assertEquals(app.appName, 8, readHead(app.videoResId, head));
+            // The first four bytes of an MP4 box hold its size, big-endian, and the next four its
+            // type.
+            assertEquals(app.appName, "ftyp", new String(head, 4, 4, "US-ASCII"));
+            // An ftyp box holds its 8-byte header, a major brand and a minor version, so it spans
+            // at least 16 bytes; a size of 1 means a 64-bit size follows instead.
+            long size = ((long) (head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                    | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+            assertTrue(app.appName + " ftyp size " + size, size == 1 || size >= 16);
+        }
+    }
+
+    /**
+     * Reads up to head.length bytes of a raw resource into head, looping because a single read
+     * may stop short while more bytes follow, and returns how many arrived before the stream ended.
+     */
+    private int readHead(int id, byte[] head) throws java.io.IOException {
+        java.io.InputStream in = res.openRawResource(id);
+        try {
+            int total = 0;
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } finally {
             in.close();
-            // The first four bytes of an MP4 box hold its size, and the next four its type.
-            assertEquals(app.appName, "ftyp", new String(head, 4, 4, "US-ASCII"));
         }
     }
 }
